In the top-chart module, focus loses its place in the chart. When I move up from a chart item to the tabs and come straight back down, focus lands on the first fully visible item instead of the one I left. Re-entering the chart from below does the same, so on a remote I have to walk along the row again each time.

Focus should return to the item I left, as long as the same tab is selected and that item is still fully visible. Otherwise, or after a full rebind, today's landing spot is fine.

The module has two focus areas, the tab list `rvTitleTab` and the item list `rvMembershipTopChart`. Every way into the item list goes through `getFirstVisibleItemView`. The `FOCUS_DOWN` branch of `onFocusSearch` returns it when the tab list has focus, and `resolveFocusByDirection` uses it first for `FOCUS_UP` and as the fallback for the other three directions. None of these places knows which item had focus before, because the holder keeps no such state.

An example shows the cost. Suppose items 2 to 6 are fully visible, item 5 has focus and tab 0 is selected. Pressing UP takes the branch where the item list has focus and returns `getSelectedTabView()`. Pressing DOWN then returns `getFirstVisibleItemView()`, which is item 2. The user has to press RIGHT three times to get back to item 5, although nothing on screen has moved.

The moment to capture the position is when focus is about to leave the list. Both vertical exits already pass through `onFocusSearch`: UP through the branch that hands over to the tab, and DOWN through the fall-through to `super.onFocusSearch`. I record there, from the `focused` view that is passed in. `globalFocusListener` is also on the holder, but it is a public property that an owner probably assigns, so using it for this could clash with that owner. Recording at the exits needs no registration and no cleanup.

Recording goes through `findContainingViewHolder`, which returns null for a view outside the list. That lets the DOWN branch call `rememberChartFocus` without another check: if focus is somewhere else, the function returns early and the earlier memory stays. If the holder is in the middle of a layout change, `bindingAdapterPosition` can be `NO_POSITION`. Storing that value simply means that nothing is remembered, and the next entry uses the first fully visible item.

A bare position is not enough, because position 5 under one tab may be a different entry from position 5 under another. I therefore store the selected tab index next to it and compare the two on the way back. In the example, if the user moves to tab 1 before pressing DOWN, the stored index 0 no longer matches and focus lands on item 2, as it does today. If there is no tab list at all, both indexes are -1, so they match and the memory still works. The index lookup now sits inside `getSelectedTabView`, so I move it into a small helper that both uses share, and the -1 default stays the same.

The return must not land on something the user cannot properly see. `getRememberedItemView` accepts the position only if it lies between the first and last completely visible positions of the `LinearLayoutManager`. If the list has been scrolled so that items 6 to 9 are fully visible, the remembered 5 is rejected and item 6 gets focus. If nothing is fully visible, both bounds are -1, and a stored position of 0 or more cannot fall inside that range. I prefer this to scrolling the list back, because a focus search should answer with a view that is already laid out, and scrolling would move content that the user or the owner has just positioned.

I also reject an `EmptyRemindItem` at the remembered position. The data may change between leaving and returning, and a reminder entry is not a place to send focus back to. In that case the lookup returns null and the existing path decides.

The two lookups are combined in `getChartEntryView`, which tries the remembered item and then `getFirstVisibleItemView`. I use it at every entry into the item list rather than only for DOWN from the tabs. A user who leaves the chart downwards and comes back up has the same complaint, and `getDefaultFocusView` presumably reaches that case through `resolveFocusByDirection`. The order of preference there does not change: UP still prefers the item list, and LEFT, RIGHT and DOWN still try the selected tab first. Only the item chosen inside the chart can differ.

Holders are reused, so the memory needs a point where it ends. A bind with an empty `payload` may bring a different module into the same holder, and a position from the previous module would be meaningless there. I clear the stored position in that case. A bind with a payload is a partial update of the same content, so clearing on it would lose the user's place for no good reason. The cost is that a full rebind with unchanged data also forgets the position, which only gives today's behaviour. The comment on `bind` says that the payload is ignored, so it has to be rewritten.

No existing signature changes. `OGVSubZoneInterceptListener` asks `onInterceptFocusSearch` and then calls `onFocusSearch` with the same arguments as before, and `TopChartModuleDelegate` still constructs the holder from a view. Both screens therefore get the new behaviour without any work on their side. I do not make it a switch, because I see no case where losing the place is the better result, and the fallback already covers the doubtful ones.

One limit is worth stating. I return the `itemView` of the remembered holder, not the exact child that had focus. If an item contained several focusable children, the inner one would not be restored. Returning the item view also matches what the tab and item lookups hand out, so I leave it at that.

Tests should pin down the round trip: leave from item 5 by UP, return by DOWN, and expect item 5. The same should hold for leaving by DOWN and asking `getDefaultFocusView` with `FOCUS_UP`. Further cases should change the selected tab, scroll item 5 out of full visibility, and bind with an empty payload, each expecting the first fully visible item. A bind with a non-empty payload should keep item 5. One more case should run without a tab list and check that LEFT, RIGHT and DOWN entries fall back to the remembered item.

@@ -5,7 +5,9 @@
  * and getDefaultFocusView picks the entry view when focus arrives from outside. The shared lookups
  * getSelectedTabView and getFirstVisibleItemView return null when their list, adapter or laid-out
  * holder is missing, so each caller either falls back to the other list or yields null. rvTitleTab
- * is never assigned here, so tab lookups only work once the owner sets it.
+ * is never assigned here, so tab lookups only work once the owner sets it. The chart position that
+ * focus leaves by UP or DOWN is remembered together with the selected tab, and getChartEntryView
+ * prefers that item over the first visible one when focus comes back.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.holder
 
@@ -47,6 +49,13 @@
     var rvTitleTab: RecyclerView? = null
     var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Chart position that focus last left, and the tab index selected at that moment. The position
+     * only counts while the same tab is selected.
+     */
+    private var lastChartPosition = RecyclerView.NO_POSITION
+    private var lastChartTabIndex = -1
+
 
     /**
      * Returns null when nothing is fully visible, because getOrNull(-1) gives null and no holder
@@ -75,8 +84,7 @@
      */
     private fun getSelectedTabView(): View? {
         // 获取左侧选中项 TAB
-        val tabAdapter = rvTitleTab?.adapter as? ModuleTitleTabAdapter
-        val selectedIndex = tabAdapter?.findSelectedIndex().nullOr(-1)
+        val selectedIndex = getSelectedTabIndex()
         if (selectedIndex >= 0) {
             val firstCompletelyVisibleItemPosition = selectedIndex
             val viewHolder = rvTitleTab?.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition)
@@ -86,23 +94,69 @@
     }
 
     /**
+     * Returns -1 when the tab list, its adapter or the selection is missing.
+     */
+    private fun getSelectedTabIndex(): Int {
+        val tabAdapter = rvTitleTab?.adapter as? ModuleTitleTabAdapter
+        return tabAdapter?.findSelectedIndex().nullOr(-1)
+    }
+
+    /**
+     * Keeps the position of the chart item that contains the focused view. A view outside the item
+     * list leaves the remembered position as it is.
+     */
+    private fun rememberChartFocus(focused: View?) {
+        val viewHolder =
+            focused?.let { binding?.rvMembershipTopChart?.findContainingViewHolder(it) } ?: return
+        lastChartPosition = viewHolder.bindingAdapterPosition
+        lastChartTabIndex = getSelectedTabIndex()
+    }
+
+    /**
+     * Returns null when nothing is remembered, another tab is selected, or the remembered item is
+     * no longer fully visible or has become an EmptyRemindItem.
+     */
+    private fun getRememberedItemView(): View? {
+        val position = lastChartPosition
+        if (position == RecyclerView.NO_POSITION || lastChartTabIndex != getSelectedTabIndex()) {
+            return null
+        }
+        val rvMemberShip = binding?.rvMembershipTopChart ?: return null
+        val layoutManager = rvMemberShip.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            return null
+        }
+        val adapter = rvMemberShip.adapter as? MultiTypeAdapter
+        if (adapter?.items?.getOrNull(position) is EmptyRemindItem) {
+            return null
+        }
+        return rvMemberShip.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun getChartEntryView(): View? {
+        return getRememberedItemView() ?: getFirstVisibleItemView()
+    }
+
+    /**
      * 根据方向在一进入时轮板时快速取得 ItemView 的焦点
      */
     private fun resolveFocusByDirection(direction: Int): View? {
         // Only UP prefers the item list. LEFT, RIGHT and DOWN try the selected tab first and use
-        // the first visible item as the fallback.
+        // the remembered or first visible item as the fallback.
         when (direction) {
             FOCUS_LEFT -> {
-                return getSelectedTabView() ?: getFirstVisibleItemView()
+                return getSelectedTabView() ?: getChartEntryView()
             }
             FOCUS_UP -> {
-                return getFirstVisibleItemView() ?: getSelectedTabView()
+                return getChartEntryView() ?: getSelectedTabView()
             }
             FOCUS_RIGHT -> {
-                return getSelectedTabView() ?: getFirstVisibleItemView()
+                return getSelectedTabView() ?: getChartEntryView()
             }
             FOCUS_DOWN -> {
-                return getSelectedTabView() ?: getFirstVisibleItemView()
+                return getSelectedTabView() ?: getChartEntryView()
             }
             else -> return null
         }
@@ -117,6 +171,7 @@
             FOCUS_UP -> {
                 // Up 的时候根据焦点来源并返回对应的单个
                 if (binding?.rvMembershipTopChart?.hasFocus().orFalse()) {
+                    rememberChartFocus(focused)
                     // 当前焦点在右侧，则移动到选中模块 TAB 区域
                     return getSelectedTabView()
                 }
@@ -161,9 +216,11 @@
             }
             FOCUS_DOWN -> {
                 if (rvTitleTab?.hasFocus().orFalse()) {
-                    // 当前焦点在左侧 TAB，则移动到第一个完全可见的 item
-                    return getFirstVisibleItemView()
-                }
+                    // 当前焦点在左侧 TAB，则优先回到上次离开的 item，否则移动到第一个完全可见的 item
+                    return getChartEntryView()
+                }
+                // Focus may be leaving the item list downwards, so keep its position for the return.
+                rememberChartFocus(focused)
                 return super.onFocusSearch(focused, direction, args)
             }
             else -> return super.onFocusSearch(focused, direction, args)
@@ -209,10 +266,14 @@
     }
 
     /**
-     * The item and payload are ignored. Binding only triggers an exposure pass over the currently
-     * visible items.
+     * The item is ignored. A bind without payload may bring another module into this holder, so it
+     * forgets the remembered chart position. Every bind triggers an exposure pass over the
+     * currently visible items.
      */
     override fun bind(item: RecommendHolder, payload: Set<Any>) {
+        if (payload.isEmpty()) {
+            lastChartPosition = RecyclerView.NO_POSITION
+        }
         // 上报模块曝光
         exposeHelper?.handleCurrentVisibleItems()
     }
